The email verification analytics data can be built and decoded, but nothing can read it back. Both fields are private and there are no accessors. Nothing stops the retry count from being negative either: the public constructor accepts any Integer, and decoding accepts whatever number the input holds. Code that drives the verification flow also has no way to record "one more retry" without rebuilding the object and counting by hand.

I want the upload state and retry count to be readable. A negative count should be refused both when the object is built and when it is decoded. There should be a simple way to get the same data with one more retry recorded, where an absent count counts as zero.

Today the class holds two private final fields, a required `uploadState` JsonElement and an optional boxed `codeRetriesCount`. It offers two ways in: the public two-argument constructor, and the marker constructor that `deserialize` calls with the `seen1` mask. The only way out is `writeSelf`, which the serializer uses. Ordinary code that holds an instance cannot ask it for the upload state or the count. The class can carry the data to an encoder but is useless as a value anywhere else.

The count has a gap as well. The public constructor checks `uploadState` for null and stores `codeRetriesCount` unchanged. When bit 1 of `seen1` is set, the marker constructor stores whatever `decodeNullableSerializableElement` produced. A count of retries cannot meaningfully be below zero, yet a caller passing -1, or an input whose `codeRetriesCount` key holds -2, produces an object that the serializer will write back out faithfully. Once a negative value is inside, `writeSelf` treats it like any other non-null count and always emits it.

The third gap is about usage. The verification flow probably builds this object once per attempt, and the natural operation is "the user asked for another code". Right now a caller has to unbox the count, treat null as zero, add one and call the constructor again. Every call site then repeats the same null handling. That logic belongs next to the field, which already defines what null means: absent, not yet retried.

I make the count a validated, readable counter in one piece. Public getters `getUploadState` and `getCodeRetriesCount` expose the fields as they are stored. The count getter still returns null when the count is absent, so the distinction the serializer relies on stays visible. `codeRetriesCountOrZero` gives the plain int that arithmetic wants. `withCodeRetry` returns a new instance with the same upload state and the count advanced by one. I keep the class immutable, as the final fields already are, so the method returns a fresh object and never changes this one.

Validation goes into both constructors, not into `writeSelf`. If every way of building an instance rejects a negative count, then no instance can hold one, and encoding needs no check. The public constructor throws IllegalArgumentException, because a negative count there is a programming error by the caller. The marker constructor throws SerializationException, because that is the exception family decoding already uses: the missing-field path goes through `throwMissingFieldException`, and unknown indices throw UnknownFieldException. A consumer catching SerializationException around a decode then gets bad counts through the same handler. Both messages come from one private helper, so the wording cannot drift between them. The text is "codeRetriesCount must not be negative, but was " followed by the value.

An alternative would be to clamp negatives to zero or null when decoding. I reject it. It would hide bad data silently, and it would make decode-then-encode change the payload without a trace. Another would be to validate in `deserialize` itself, right after the loop. But the marker constructor is where the mask is already turned into errors and defaults. Putting the check there keeps all decoding rules in one place and covers sequential decoding too, where `seen1` is forced to 3.

Order matters in the marker constructor. The missing-field check for bit 0 runs first and throws, so an input missing `uploadState` still reports the missing field, as it does today, even if it also carries a negative count. The new check sits inside the branch where bit 1 is set. When bit 1 is clear, the argument is ignored and null is stored, exactly as now, so a stray negative argument with a clear bit cannot trigger the error. An explicit null count with bit 1 set also passes the check unchanged, because the test requires a non-null value before comparing it.

For example, decoding an object whose `uploadState` is some JSON object and whose `codeRetriesCount` is -2 currently sets `seen1` to 3 in the non-sequential loop. The marker constructor then stores -2, and encoding the result writes -2 back. With the change, the same input reaches the bit-1 branch and throws SerializationException with the message "codeRetriesCount must not be negative, but was -2". An input with a count of 3 behaves exactly as before, and so does one without the key, which yields null.

Now take an instance whose count is null and call `withCodeRetry`. `codeRetriesCountOrZero` reads it as 0, so the result carries 1 and the same `uploadState` reference. Calling it on that result gives 2. Once the count is non-null, `writeSelf` emits it regardless of `shouldEncodeElementDefault`. So the first retry moves the key from omitted-by-default to always present, and that is the intended meaning.

There is one overflow edge. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number, which the constructor would then reject with a confusing message about negativity. I check for that case first and throw IllegalStateException saying the count cannot grow past the maximum. That makes the real cause clear. In practice it should never be reached, but the arithmetic has to be honest.

Callers elsewhere build this class through the two-argument constructor and obtain the serializer through `Companion.serializer()`. Neither signature changes, so those calls compile as before. A caller passing a non-negative or null count gets the same object it gets today. Only a negative count now fails, and that is exactly the difference asked for. Nothing about the wire form changes: the descriptor, element names, the optional flag on element 1 and `writeSelf` all stay as they are, so stored or transmitted payloads remain compatible.

The change needs the SerializationException import from kotlinx.serialization, alongside the existing UnknownFieldException import. Some comments must also be kept truthful. The header comment should state the non-negative rule and where it is enforced. The field's doc comment should say the value is never negative when present. The comment before the return in `deserialize` currently says the marker constructor turns the mask into a missing-field error or a default value. It now also rejects a negative decoded count, so that comment gains that clause.

Tests should pin several things down. The public constructor must throw IllegalArgumentException for -1 and accept 0 and null. Decoding a payload with a negative count must throw SerializationException with the exact message. A payload missing `uploadState` but carrying a negative count must still fail as a missing field. `withCodeRetry` must give 1 from null and 4 from 3, must leave the original instance untouched, and must throw IllegalStateException at Integer.MAX_VALUE. Finally, a round trip of an instance with count null and with count 3 must encode to the same JSON as before.

@@ -6,6 +6,11 @@
  * when it is null on encode it is left out unless the format asks for defaults to be encoded. The
  * descriptor's optional flag on element 1 and the bit-1 test in the constructor must stay
  * consistent.
+ * When present, the retry count is never negative. The public constructor rejects a negative
+ * count with IllegalArgumentException, and decoding rejects one with SerializationException, so
+ * every instance that exists satisfies the rule and encoding needs no further check. Callers read
+ * the fields through getters and record another retry with withCodeRetry, which returns a new
+ * instance.
  */
 package com.bravirex.sdk_components.analytics.events.email;
 
@@ -14,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +40,7 @@
     private final JsonElement uploadState;
     /**
      * A boxed Integer, so it can be null. Null is also the value the serializer constructor gives
-     * it when the key is absent.
+     * it when the key is absent. When it is not null it is never negative.
      */
     private final Integer codeRetriesCount;
 
@@ -42,6 +48,9 @@
 
     public EmailVerificationAnalyticsEventData(JsonElement uploadState, Integer codeRetriesCount) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
+        if (codeRetriesCount != null && codeRetriesCount < 0) {
+            throw new IllegalArgumentException(retriesCountMessage(codeRetriesCount));
+        }
         this.uploadState = uploadState;
         this.codeRetriesCount = codeRetriesCount;
     }
@@ -64,8 +73,53 @@
         if ((seen1 & 2) == 0) {
             this.codeRetriesCount = null;
         } else {
+            // A decoded count obeys the same rule as one passed to the public constructor. The
+            // missing-field check above runs first, so a missing uploadState is still reported as
+            // such.
+            if (codeRetriesCount != null && codeRetriesCount < 0) {
+                throw new SerializationException(retriesCountMessage(codeRetriesCount));
+            }
             this.codeRetriesCount = codeRetriesCount;
         }
+    }
+
+    /**
+     * The upload state as it was given or decoded.
+     */
+    public final JsonElement getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * The retry count, or null when it is absent. Null is kept distinct from zero because an
+     * absent count is left out of the encoded form unless defaults are encoded.
+     */
+    public final Integer getCodeRetriesCount() {
+        return this.codeRetriesCount;
+    }
+
+    /**
+     * The retry count as a plain number, reading an absent count as zero.
+     */
+    public final int codeRetriesCountOrZero() {
+        return this.codeRetriesCount == null ? 0 : this.codeRetriesCount;
+    }
+
+    /**
+     * Returns a new instance with one more code retry recorded and the same upload state. An
+     * absent count counts as zero, so the first retry gives 1. This instance is left unchanged.
+     */
+    public final EmailVerificationAnalyticsEventData withCodeRetry() {
+        int current = codeRetriesCountOrZero();
+        // Adding one at the maximum would wrap to a negative count, so stop with a clear reason.
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("codeRetriesCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        return new EmailVerificationAnalyticsEventData(this.uploadState, current + 1);
+    }
+
+    private static String retriesCountMessage(int codeRetriesCount) {
+        return "codeRetriesCount must not be negative, but was " + codeRetriesCount;
     }
 
     public static final void writeSelf(
@@ -165,7 +219,7 @@
 
             input.endStructure(serialDesc);
             // The marker constructor turns the mask into either a missing-field error or a default
-            // value.
+            // value, and rejects a decoded count that is negative.
             return new EmailVerificationAnalyticsEventData(seen1, (JsonElement) uploadState, (Integer) codeRetriesCount, null);
         }
 
